When a scene's steps are malformed, or the editor asks for something that is not there, the failure says too little. A parse error does not reliably tell which step is at fault. A step that is not an object, an index past the end, a missing action row or an unknown action kind surfaces as a bare library exception. An action written as a single object is silently lost once that list is needed. Failures should name the step and what is wrong with it, and authored actions should survive, so authors can repair their scenes.

The step array is authored content, so it can hold anything JSON allows, and the code that edits it relies on it being well formed. When that does not hold, the failure usually comes from Gson or from a Java collection, which know nothing of scenes. I want these failures to speak in terms of steps and actions, and I want the one case where an odd but acceptable shape loses data to stop losing it.

The first weak spot is get. It takes the entry at the index and calls getAsJsonObject on it. If the second entry is the string "wait", Gson throws an IllegalStateException that quotes the value but says nothing about where it sits. In a long scene that sends the author hunting. With the new lines the same entry gives: Step 2 must be an object, but is "wait". A bad index has a similar problem, since it produces a plain bounds message with no hint that the thing being counted is steps.

I keep the exception types in get as they are: IndexOutOfBoundsException for a missing step, IllegalStateException for an entry of the wrong shape. Returning an empty object for a bad entry is tempting because the editor would carry on, but it would hide the problem, and anything set on that substitute would vanish because it is not in the array. A clear failure is more honest. The entry's text is cut to 40 characters at most, so a large array in the wrong place does not flood the message.

People and code count differently, so I choose deliberately. Messages about the content of a step use a number counted from 1, because the timeline formats its step labels from i + 1 and the author should be able to match the two. The message about an invalid index is for whoever writes the calling code, so it repeats the raw index and the number of steps. For index 5 in a scene of three it reads: No step at index 5, the scene has 3 step(s).

remove and move go through the same check. move has a particular trap, which its present comment admits: with an empty list the upper bound passed to Math.clamp is -1, below the lower bound of 0, so the caller gets an IllegalArgumentException about the bounds of a clamp instead of being told there is no step. Checking the index first turns that into the same IndexOutOfBoundsException as everywhere else. This is the one exception type that changes for these two methods, and the comment has to change too, because the list can no longer be empty at the clamp.

For valid indices the check costs nothing in behaviour. The clamped target in move is computed by the same expression as before, so moving step 0 by 10 in a list of three still lands on 2. An invalid index never got through quietly either: the target always lies inside the list, so it differs from a bad index, and the removal then throws.

The list helper is where data is lost. If the value under the kind is not an array, it puts a new empty array in its place. For a step whose "place" is one object with a position and a block, that object is gone as soon as the helper runs. Worse, code that looks up a row first and then writes to it can find the lone object as row 0 and then address row 0 of an empty array, which throws. The place action probably runs into exactly this when it hits the same position again.

The new helper returns an existing array as it is, and otherwise builds a fresh one that begins with the lone object if there was one. With "place" holding one object, the present lines yield an empty array, and the new ones yield an array of one row with that object in it. The alternative is to convert every such value when the steps are loaded, but that would rewrite content the author never touched. Doing it only when a list is really needed keeps the change local to an edit.

I considered making the helper refuse values that are neither array nor object, such as a string or null. I decide against it. Such a value holds no action to rescue, the helper replaces it today, and an exception in the middle of an edit could cost the author unsaved work. That case therefore stays as it is.

removeAction also passes its row straight to the array. I add a range check there, so row 4 of a two-row "spawn" list in the first step reports that Step 1 has no "spawn" action at row 4, only 2. The type is again IndexOutOfBoundsException. The branch for values that are not arrays stays untouched, including its rule that a single object is removed whole whatever the row. An array that runs empty is still dropped.

parse matters most to authors, because the timeline calls it and probably shows the outcome. It hands the whole list to the codec and returns whatever message the codec produces, which describes a field or value but probably not its position in the list. I keep that call as the authority on success: if it reports no error, its result is returned as is. Only after a failure do I parse each step alone, and every step that fails contributes one entry, such as Step 3 followed by a colon and the codec's own text. Several bad steps are joined with semicolons, so the author sees them all at once.

Two details in parse need care. The problems are collected before mapError is called, because that function may be evaluated only when the message is read, and by then the live array could have been edited. Using mapError, instead of building a new error result, should also keep any partial value the codec attached, in case a caller uses it. If no single step fails alone but the list does, the original result is returned, so no failure ends up with an empty message.

The last gap is defaults. For an unknown kind the map lookup gives null, and parsing null fails with a NullPointerException deep in a reader. A mistyped "plce" now gives an IllegalArgumentException that quotes the kind and appends the joined ACTIONS list. Known kinds still get a freshly parsed element each time, which matters because callers may edit the one they receive.

Tests should pin the message and type for a string entry, for index -1 and for an index equal to the size, and for move on an empty scene. They should place a block into a step whose "place" is one object, once at the same position and once at another, and expect one row and two rows. For parse, a scene whose first and third steps are broken should name both and not the second, while a valid scene should succeed as before. A row past the end and an unknown kind complete the set. I also still need to check that no caller matches on the old parse text; the editor probably only displays it.

@@ -11,6 +11,7 @@
 import dev.pellatec.embersquesting.client.content.SceneSampler;
 import dev.pellatec.embersquesting.quest.content.SceneContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +48,39 @@
         return this.steps.size();
     }
 
+    /**
+     * The live step at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException when there is no such step
+     * @throws IllegalStateException when the entry there is not an object
+     */
     public JsonObject get(final int index) {
-        return this.steps.get(index).getAsJsonObject();
+        final JsonElement step = this.steps.get(this.checked(index));
+        if (step instanceof JsonObject object) {
+            return object;
+        }
+        throw new IllegalStateException(notAnObject(index, step));
+    }
+
+    /** Returns {@code index} if a step exists there, and fails with the step count otherwise. */
+    private int checked(final int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("No step at index " + index
+                    + ", the scene has " + this.steps.size() + " step(s)");
+        }
+        return index;
+    }
+
+    /** Names a step in messages, counted from 1 as on the timeline. */
+    private static String label(final int index) {
+        return "Step " + (index + 1);
+    }
+
+    private static String notAnObject(final int index, final JsonElement step) {
+        // The entry can be a whole array, so only the start of its text is quoted.
+        final String text = step.toString();
+        return label(index) + " must be an object, but is "
+                + (text.length() <= 40 ? text : text.substring(0, 37) + "...");
     }
 
     /** Inserts a step right after {@code after}, returning its index. */
@@ -62,14 +94,16 @@
         return index;
     }
 
+    /** Takes a step out; fails when there is none at {@code index}. */
     public void remove(final int index) {
-        this.steps.remove(index);
-    }
-
-    /** Moves a step by {@code by} positions; returns the clamped new index. */
+        this.steps.remove(this.checked(index));
+    }
+
+    /** Moves a step by {@code by} positions; returns the clamped new index. Fails when there is
+     *  no step at {@code index}. */
     public int move(final int index, final int by) {
-        // The target is clamped to the ends of the list; with an empty list the upper bound is -1,
-        // so index must be valid.
+        this.checked(index);
+        // The target is clamped to the ends of the list, which holds at least the checked step.
         final int to = Math.clamp(index + by, 0, this.steps.size() - 1);
         if (to != index) {
             this.steps.asList().add(to, this.steps.asList().remove(index));
@@ -103,12 +137,20 @@
         return action;
     }
 
+    /** A step's rows of one kind, created when missing; a lone object becomes the first row. */
     private JsonArray list(final int index, final String kind) {
         final JsonObject step = this.get(index);
-        if (!(step.get(kind) instanceof JsonArray)) {
-            step.add(kind, new JsonArray());
-        }
-        return step.getAsJsonArray(kind);
+        final JsonElement value = step.get(kind);
+        if (value instanceof JsonArray array) {
+            return array;
+        }
+        final JsonArray rows = new JsonArray();
+        // actions() and find() count a lone object as row 0, so it has to be row 0 here as well.
+        if (value instanceof JsonObject) {
+            rows.add(value);
+        }
+        step.add(kind, rows);
+        return rows;
     }
 
     // --- convenience authoring -------------------------------------------------------------------
@@ -165,6 +207,10 @@
     public void removeAction(final int index, final String kind, final int row) {
         final JsonObject step = this.get(index);
         if (step.get(kind) instanceof JsonArray array) {
+            if (row < 0 || row >= array.size()) {
+                throw new IndexOutOfBoundsException(label(index) + " has no \"" + kind
+                        + "\" action at row " + row + ", only " + array.size());
+            }
             array.remove(row);
             // An array that becomes empty is removed entirely; a single object action is always
             // removed whole, whatever row is given.
@@ -229,9 +275,38 @@
         content.add("steps", this.json());
     }
 
-    /** Parses the steps. */
+    /**
+     * Parses the steps. The message of a failure names every step that does not parse, counted
+     * from 1 as on the timeline, together with what is wrong in it.
+     */
     public DataResult<List<SceneContent.Step>> parse() {
-        return SceneContent.Step.CODEC.listOf().parse(JsonOps.INSTANCE, this.steps);
+        final DataResult<List<SceneContent.Step>> result =
+                SceneContent.Step.CODEC.listOf().parse(JsonOps.INSTANCE, this.steps);
+        if (result.error().isEmpty()) {
+            return result;
+        }
+        // Collected right away: the message may only be built when it is read, and the live array
+        // can have been edited by then.
+        final List<String> problems = this.problems();
+        // When no step fails by itself, the list's own message is all there is to tell.
+        return problems.isEmpty() ? result
+                : result.mapError(message -> String.join("; ", problems));
+    }
+
+    /** One message for each step that does not parse by itself, in step order. */
+    private List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < this.steps.size(); i++) {
+            final JsonElement step = this.steps.get(i);
+            final Optional<String> error = SceneContent.Step.CODEC.parse(JsonOps.INSTANCE, step)
+                    .error().map(e -> e.message());
+            if (error.isPresent()) {
+                problems.add(step instanceof JsonObject
+                        ? label(i) + ": " + error.get()
+                        : notAnObject(i, step));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -271,7 +346,13 @@
     }
 
     public static JsonElement defaults(final String kind) {
-        return JsonParser.parseString(DEFAULTS.get(kind));
+        final String json = DEFAULTS.get(kind);
+        if (json == null) {
+            throw new IllegalArgumentException("Unknown action kind \"" + kind
+                    + "\", expected one of " + String.join(", ", ACTIONS));
+        }
+        // Parsed anew on each call, so that callers can edit what they get.
+        return JsonParser.parseString(json);
     }
 
     /** A step's caption excerpt for the timeline blocks. */
